The app writes a new device name into its local device database before the earphone or storehouse has answered the rename. If the device refuses the name (for example because it is too long) or the command fails, the user sees a failure toast, or changeNameMLD gets false. The stored name has still changed, so the device list then shows a name the device never took. This covers the normal rename, the D12 headset rename and the storehouse rename. The local name should change only once the device has confirmed the rename.

Today startChangeDeviceName stores the name under a device address in both of its branches. For a non-D12 device it calls changeDeviceName, looks up the CommonDevice for the using device's address, sets the name and inserts it. For a D12 pair it does the same under the headset EDR device's address and then sends. Either way, the database write happens no matter what configDeviceName later reports. changeStorehouseDeviceName is the same: its own comment says it stores the new name before the device answers, and the write comes before sendRcspCommand.

The reply handling already tells a refusal apart from an acceptance. In changeDeviceName, only status 0 leads to rebootDevice or updateDeviceADVInfo. Any other status becomes a BaseError whose message is toasted, and status 2 picks the name-length text. In the storehouse path, a non-zero status posts false to changeNameMLD and shows a toast, while onErrCode posts false as well. So the code knows when a rename failed, but by then the local record has already changed.

Take a concrete case. A user types a name that is too long for a non-D12 earphone, and the device answers status 2. Now the toast reads settings_failed_dev_name_len_over_limit, yet the CommonDevice row already holds the long name. After the change the toast is the same, but the row keeps its previous name. For the storehouse, status 2 now gives changeNameMLD false plus a toast and still leaves the new name stored. After the change the stored name stays untouched. A transport error through onErrCode or onError behaves the same way in both paths.

The fix is to move the write into the success branches. For configDeviceName, that is the status 0 branch before the reboot or ADV refresh. For the storehouse, it is the status 0 branch before the disconnect. I add one small private helper that does the lookup, setName and insert for an address and a name, so the two call sites do not repeat it. The address still has to follow the old rules: the using device for non-D12 and the headset EDR device for D12. So startChangeDeviceName works out that address up front and passes it to changeDeviceName, which is private, so its signature can change. changeStorehouseDeviceName captures the storehouse address in a local before sending. Inside the anonymous callback the parameter named device shadows the outer local, so I use the captured address rather than relying on which one device means there.

The code suggests another way: write the name from btEventCallback when the device reconnects. I reject that because onConnection has no idea which name was requested. It also fires for reconnects that have nothing to do with a rename. In the isImmediately false case the rename itself triggers no reconnect, so the name would not be stored until some later reconnect. The status 0 reply is the one point where the device has really accepted the name.

Edge cases. The name is still sent to getConnectedDevice in both branches, as now. In the non-D12 branch, the address is now read before sending, not after. If the using device were null, that branch would fail before the send rather than after it. I do not expect that to matter, since there would be no device to rename. If getDeviceByAddress returns null, the write fails just as it does today, only later. I keep that behaviour as it is rather than adding a new guard. The database write now runs on the thread that delivers the RCSP callback. That is probably the main thread, the same as the thread the write ran on before, but it still has to be checked.

Comments made false by this must be fixed. These are the explanation inside startChangeDeviceName, the note on changeDeviceName about what status 0 does, and the header of changeStorehouseDeviceName. No LiveData, toast text, command or order of device calls changes. rebootDevice and updateDeviceADVInfo still run exactly as they do now, just after the write.

A test should fake configDeviceName answering 0, 2 and null. It should check that the CommonDevice name changes only for 0, and for a D12 pair that the row changed is the headset EDR address. It should do the same for the storehouse command with statuses 0 and 2 and with onErrCode.

@@ -382,25 +382,22 @@
         }
 
         boolean isD12 = D12Manager.getInstance().isD12Device(RCSPController.getInstance().getUsingDevice());
-        // For a non-D12 device, the rename is sent first and then the name is stored under the
-        // using device's address.
+        // The name is stored only after the device accepts it: under the using device's address
+        // for a non-D12 device, and under the headset EDR address for a D12 pair. The rename
+        // itself always goes to getConnectedDevice.
+        String address;
         if(!isD12){
-            changeDeviceName(name, isImmediately);
-            BluetoothDevice device = RCSPController.getInstance().getUsingDevice();
-            CommonDevice commonDevice = DbHelper.getInstance().getCommonDeviceDao().getDeviceByAddress(device.getAddress());
-            commonDevice.setName(name);
-            DbHelper.getInstance().getCommonDeviceDao().insertDevice(commonDevice);
-
+            address = RCSPController.getInstance().getUsingDevice().getAddress();
         }else{
-            // For a D12 pair, the name is stored under the headset EDR address before sending. The
-            // rename itself still goes to getConnectedDevice.
-            BluetoothDevice headsetDevice = D12Manager.getInstance().getD12Device().getHeadsetEdrDevice();
-            RCSPController.getInstance().getUsingDevice();
-            CommonDevice commonDevice = DbHelper.getInstance().getCommonDeviceDao().getDeviceByAddress(headsetDevice.getAddress());
-            commonDevice.setName(name);
-            DbHelper.getInstance().getCommonDeviceDao().insertDevice(commonDevice);
-            changeDeviceName(name, isImmediately);
-        }
+            address = D12Manager.getInstance().getD12Device().getHeadsetEdrDevice().getAddress();
+        }
+        changeDeviceName(name, address, isImmediately);
+    }
+
+    private void saveDeviceName(String address, String name){
+        CommonDevice commonDevice = DbHelper.getInstance().getCommonDeviceDao().getDeviceByAddress(address);
+        commonDevice.setName(name);
+        DbHelper.getInstance().getCommonDeviceDao().insertDevice(commonDevice);
     }
 
     /**
@@ -460,13 +457,15 @@
      * isImmediately为true ---- 立即执行
      * isImmediately为false ---- 断开蓝牙生效
      */
-    private void changeDeviceName(String name, boolean isImmediately) {
-        // Status 0 either reboots the device, so the name applies now, or only refreshes ADV info
-        // so the UI shows the new name. The choice follows isImmediately.
+    private void changeDeviceName(String name, String address, boolean isImmediately) {
+        // Status 0 stores the name under address, then either reboots the device, so the name
+        // applies now, or only refreshes ADV info so the UI shows the new name. The choice follows
+        // isImmediately. Any failure leaves the stored name unchanged.
         mRCSPController.configDeviceName(getConnectedDevice(), name, new OnRcspActionCallback<Integer>() {
             @Override
             public void onSuccess(BluetoothDevice device, Integer message) {
                 if (message != null && message == 0) {
+                    saveDeviceName(address, name);
                     if (isImmediately) {
                         rebootDevice();
                     } else {
@@ -501,12 +500,10 @@
 
     public void changeStorehouseDeviceName(String name){
        // Renames the storehouse with a custom command rather than configDeviceName, and stores the
-       // new name in the database before the device answers.
+       // new name in the database only once the device answers with status 0.
        CustomCmd customCmd = (CustomCmd) CommandBuilder.buildCustomCmd(CustomCmdHelper.assembleDeviceName(name));
         BluetoothDevice device = D12Manager.getInstance().getD12Device().getStorehouseDevice();
-        CommonDevice commonDevice = DbHelper.getInstance().getCommonDeviceDao().getDeviceByAddress(device.getAddress());
-        commonDevice.setName(name);
-        DbHelper.getInstance().getCommonDeviceDao().insertDevice(commonDevice);
+        final String storehouseAddress = device.getAddress();
 
 
 
@@ -528,8 +525,10 @@
                     baseError.setOpCode(192);
                     ToastUtils.showShort(baseError.getMessage());
                 }else{
-                    // Success is not posted here: the storehouse is disconnected instead, and
-                    // changeNameMLD gets true from btEventCallback when a device reconnects.
+                    // The accepted name is stored, but success is not posted here: the storehouse
+                    // is disconnected instead, and changeNameMLD gets true from btEventCallback
+                    // when a device reconnects.
+                    saveDeviceName(storehouseAddress, name);
                     if(RCSPController.getInstance().isDeviceConnected(device)) {
                         RCSPController.getInstance().disconnectDevice(device);
                     }
